When a watch-progress upload fails, the record is posted again straight away, so a brief network drop burns every retry within moments and the progress is lost. The retry budget is also shared by all uploads. One bad record can use up the retries of others. After a run of failures, new records get no retry at all until some other upload succeeds. Each record should get its own retries, spaced out with a growing wait, so that short outages no longer cost users their viewing progress.

Today `upVideoCurrentTime` builds the JSON object, posts it, and handles both `onError` and `onFail` the same way. Each logs the message, tests `failures++ < RETRIES`, and if the test passes calls itself again with the same four strings. `failures` is a static int. Only `onSuccess` clears it, and that happens for any parsed response, whatever its code. So there is one counter for the whole process and no pause between attempts.

That causes two problems. First, the resend goes out as soon as the failure callback runs. If the cause is a dropped connection or a server restart, all the resends land in the same bad window and fail the same way. Three immediate retries give little more than one. Second, because the counter is shared, retries are not tied to a record. Say record A fails once, so `failures` becomes 1. Then record B fails three times in a row: the tests run at 1, 2 and 3, and the last one does not pass. B gets two resends instead of three. Once the counter passes 3, every later record, even a brand-new one, gets no resend until some other upload reaches `onSuccess`. The players call this method for the current position and again at the end with the full duration. A user who watches through a bad patch can therefore lose the final completion record for no reason tied to that record.

What I want is a per-record attempt count and a delay that grows with each resend. I keep the public four-argument signature exactly as it is, because both activities and the unit test call it. Its body forwards to a private overload that takes an extra `attempt` int, with 0 meaning the first post. The anonymous callback captures `attempt`, the same way it already captures the four strings. `onError` and `onFail` both pass it to one helper, `retryLater`, instead of repeating the same try/catch twice. The static `failures` field goes away, along with the reset in `onSuccess` and the comment that describes that reset. Nothing else reads it, and the private modifier keeps other classes out.

`retryLater` gives up once `attempt` has reached `RETRIES`. Otherwise it schedules the private overload with `attempt + 1` after `RETRY_DELAY_MS << attempt` milliseconds. With `RETRY_DELAY_MS` at 2000 and `RETRIES` at 3, a record that keeps failing is posted at once, then again 2000 ms after the first failure, 4000 ms after the second, and 8000 ms after the third. The fourth failure has `attempt` equal to 3, so `retryLater` logs that it is giving up and returns. The old code, run alone, also makes one post plus three resends (the tests pass at 0, 1 and 2 and fail at 3), so the number of tries for a single record does not change. Only the spacing changes, and the budget now belongs to the record.

I considered keeping the static counter and only adding a sleep. But a shared counter cannot give each record its own spacing or budget, and sleeping on whatever thread delivers the callback would block it. I also considered `android.os.Handler` on the main looper. This code runs in plain JVM unit tests, though, where the framework's Looper is a stub. `ScheduledExecutorService` from `java.util.concurrent` works in both places. I use a single-thread scheduler with a daemon thread so that a pending retry never keeps a test JVM alive. I write the Runnable and ThreadFactory as anonymous classes to match the file's callback style.

One thing still has to be checked. Resends now start from the scheduler thread rather than from inside the previous callback. `HttpFactory.createOK().postJson2000` is probably an asynchronous call that delivers its callbacks on the main thread no matter which thread started it. If so, the `ToastUtil.showMessage` call in `onSuccess` stays on the UI thread. If it instead runs callbacks on the calling thread, the toast would need to be posted to the UI thread. I expect the former, since the activities already call into it from player callbacks.

The rest stays as it is. Records whose `totalTime` is exactly the string "0" are still dropped before anything is built. The request URL, the four JSON field names and the string values are untouched, so the server sees the same payload. A response with a non-success code still shows the server's message and still triggers no retry. Callers still see a `JSONException` signature on the public method. Inside `retryLater` the exception is caught and printed, as the old failure branches did.

Now the interleaved case. Records A and B fail together during an outage. Today they share one counter, so together they get at most three resends, fired immediately, and any later record C gets none until something succeeds. With the change, A and B each get up to three resends at 2, 4 and 8 seconds after their own failures, and C starts fresh at `attempt` 0. A success for A no longer changes how many tries B has left. Two records queued back to back may now arrive out of order if the first one retries. The endpoint inserts log rows with their own `currentTime`, so that is probably harmless, but it is worth keeping in mind.

A test should pin down four things. With a stub that always fails, one call makes exactly four posts, spaced by at least 2000, 4000 and 8000 ms. A success on the second post stops further resends. Two records failing at the same time each get their full three resends. A record with `totalTime` "0" makes no post at all. The existing calls in the curriculum test with "240000" as the total still compile against the unchanged public signature.

The class header comment describes the shared counter and its reset, so I rewrite it to describe the per-record delayed retry. I also adjust the `RETRIES` doc to say the limit is per record rather than "in a row". `RETRY_DELAY_MS` gets its own comment explaining the doubling.

@@ -1,10 +1,9 @@
 /*
  * Uploads one watch record to the course-video-log endpoint as a JSON object with four string
- * fields, and drops records whose totalTime is exactly "0". On success the shared failure counter
- * is reset, and the server's message is shown as a toast if the code is not the success code. On
- * an error or failure the identical record is posted again until the counter passes RETRIES. The
- * counter is static, so it is shared by every upload from every caller and is reset only by a
- * response that reaches onSuccess.
+ * fields, and drops records whose totalTime is exactly "0". On success the server's message is
+ * shown as a toast if the code is not the success code. On an error or failure the identical
+ * record is posted again after a delay, at most RETRIES times. Each record counts its own resends,
+ * and every resend waits twice as long as the one before it, starting at RETRY_DELAY_MS.
  */
 package com.example.totomohiro.hnstudy.ui.video;
 
@@ -20,11 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class VideoInteractor {
 
-    /** A record is resent after an error at most this many times in a row. */
+    /** Each record is resent after an error at most this many times. */
     private static final int RETRIES = 3;
-    private static int failures;
+    /** Wait before the first resend of a record; every further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "video-log-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * 上传视频记录
@@ -35,6 +49,13 @@
      * @param watchTime   该次观看时长
      */
     public static void upVideoCurrentTime(String id, String currentTime, String totalTime, String watchTime) throws JSONException {
+        upVideoCurrentTime(id, currentTime, totalTime, watchTime, 0);
+    }
+
+    /**
+     * Posts one record; attempt is 0 for the first post and counts the resends made so far.
+     */
+    private static void upVideoCurrentTime(String id, String currentTime, String totalTime, String watchTime, int attempt) throws JSONException {
           // The test is an exact string comparison, so only the literal "0" is filtered out.
           if(!totalTime.equals("0")){
 
@@ -47,9 +68,6 @@
               HttpFactory.createOK().postJson2000("https://service.learnsite.example/biz-server/course-video-log/insert", obj, new NetWorkCallBack<PublicBean>() {
                   @Override
                   public void onSuccess(PublicBean bean) {
-                      // The counter is cleared on any parsed response, including one whose code is
-                      // not the success code.
-                      failures = 0;
                       if (bean.getCode() == Urls.SUCCESSOCDE) {
                           Log.e("Jzvd","进度提交成功");
                       } else {
@@ -63,34 +81,39 @@
                   @Override
                   public void onError(int failCode, String errorData) {
                       Log.e("currenenPlaying",errorData);
-                      try {
-                          // Resends the same record, up to RETRIES errors in a row.
-                          if (failures++ < RETRIES) {
-                              upVideoCurrentTime(id, currentTime, totalTime, watchTime);
-                          }
-                      } catch (JSONException e) {
-                          e.printStackTrace();
-                      }
+                      retryLater(id, currentTime, totalTime, watchTime, attempt);
                   }
 
                   @Override
                   public void onFail(String errMsg) {
                       Log.e("currenenPlaying",errMsg);
-                      try {
-                          // Post-increment trace: with failures at 0, 1 and 2 the test passes and
-                          // the record is resent; at 3 it fails and the counter becomes 4. After
-                          // that, no record is resent until a success resets the counter.
-                          if (failures++ < RETRIES) {
-                              upVideoCurrentTime(id, currentTime, totalTime, watchTime);
-                          }
-                      } catch (JSONException e) {
-                          e.printStackTrace();
-                      }
+                      retryLater(id, currentTime, totalTime, watchTime, attempt);
                   }
               });
           }
 
     }
 
+    /**
+     * Schedules a resend of a record whose post failed, unless it has already been resent RETRIES
+     * times. The resend after attempt n waits RETRY_DELAY_MS * 2^n milliseconds.
+     */
+    private static void retryLater(final String id, final String currentTime, final String totalTime, final String watchTime, final int attempt) {
+        if (attempt >= RETRIES) {
+            Log.e("currenenPlaying", "giving up on " + id + " after " + attempt + " resends");
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upVideoCurrentTime(id, currentTime, totalTime, watchTime, attempt + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+    }
+
 
 }
